Only the search button starts a search from the first page. Pressing search on the keyboard, pulling to refresh or tapping load more with a different word in the box keeps the old page counter. The request then asks for a later page of the new word, starting just past the rows already shown, so the first results are skipped and results of two words can mix. Clearing the box does not reset this either. Any search whose keyword differs from the one behind the current results should start over from the first page, however it is started.

Today the paging state is a single counter, pageIndex. It begins at 1, the success branch of onSuccess increments it, and only the subjectSearch_btn case in onClick sets it back to 1, together with hiding the keyboard, clearing focus, showing loadingView and turning adapter.replaceMode off. requestSearch uses it to pick the start index: 1 when pageIndex is 1, otherwise adapter.getCount() + 1.

The other ways into search do not touch pageIndex. The editor action listener, the refresh listener and the load-more click listener all call activity.search with the current trimmed text of searchEdit. search itself checks only isLoading, hides refreshView and calls requestSearch. So the keyword is whatever is in the box at that moment, while the start index belongs to whatever query produced the rows already in the adapter.

Here is a concrete case. Suppose the search button sends "张", the reply succeeds and the adapter ends up with 20 rows. pageIndex is now 2. The user edits the box to "李" and presses the keyboard's search key. Under the present lines, requestSearch builds a request with keyword "李" and start index 21. That is the second page of a query that was never asked for from the start, and its rows probably land after the "张" rows. Under the new lines, search sees that "李" is not the keyword behind the current results and resets to the first page. The request goes out with start index 1, and loadingView is shown just as it is for the button.

The clear icon has the same gap. It empties the field and hides the list, but pageIndex keeps its value. The next search typed after a clear and sent from the keyboard would again start past the old row count.

The missing piece is knowledge of which keyword the current page counter belongs to. I keep two strings. requestKeyword is the keyword of the request in flight, recorded in requestSearch next to builder.setKeyword. lastKeyword is the keyword of the last successful reply. It is copied from requestKeyword in the success branch of onSuccess, right before pageIndex++. Whenever pageIndex is above 1, it therefore means "pages of lastKeyword have been fetched". A failed reply leaves both pageIndex and lastKeyword alone, so a retry of the same word still continues where it stopped. That matches the existing comment that a failed first page is asked for again from index 1.

In search, after the isLoading check and before anything else, I compare. If pageIndex is above 1 and value differs from lastKeyword, the search starts over. The pageIndex guard matters. At page 1 there is nothing to reset, and lastKeyword may be null after a clear or before the first reply. The comparison is written as !isSameKeyword(value), with isSameKeyword returning lastKeyword != null && lastKeyword.equals(value), so a null on either side cannot throw.

For the reset itself, I move the five lines of the search button case into one private method and call it from both places. The button keeps exactly its current behaviour: keyboard hidden, focus cleared, loading overlay shown, replaceMode false, pageIndex 1. The keyword-change path gets the same treatment. I considered resetting only pageIndex inside search. But the button deliberately turns replaceMode off and shows loadingView for a fresh query, and a restarted query triggered from the keyboard or a pull should look and behave the same. Two copies of those lines would drift apart. Hiding the keyboard on this path is harmless, because a new query has just been submitted.

I also considered making load-more keep using lastKeyword even when the box has been edited, so that "more" always meant more of the old word. The listeners pass only the current text, and search cannot tell which listener called it. Whichever word the user sends is the word that should be searched, so starting that word from its first page is the consistent reading. Load-more with an unchanged box is unaffected: "张" at pageIndex 2 with 20 rows still asks from index 21, exactly as now.

The clear icon gets a lighter reset. Inside its existing !isLoading branch, it sets pageIndex to 1, replaceMode to false and lastKeyword to null. It must not reuse the full reset, because that would show loadingView with no request behind it, and it would hide the keyboard that the case reopens a line later. After a clear, the next search from any entry point asks from index 1. Because the reset lives inside the !isLoading branch, a request in flight cannot have its counter changed underneath it.

Callers see no change to signatures. search(String) and the static search(activity, value) keep their shapes, and so do isLoading, pageIndex and the methods the handler uses. totalCount and updateRefreshState are untouched. After a restarted query, the reply's totalCount is compared against the adapter count as before. The visible differences are these: a changed keyword sent from the keyboard, a pull or load-more now shows the loading overlay and requests from index 1, and a search after clearing does the same. The pageIndex javadoc currently says only the search button resets it, so I update it to name the keyword change and the clear icon.

One point needs checking. onSuccess probably runs off the main thread, since it reports through the handler. lastKeyword is written there right next to pageIndex, so the two stay in step in the same way isLoading and pageIndex already do. I leave them as plain fields, consistent with the rest of the class.

A test should pin down four things. First, a successful "张" search followed by a "李" search from the editor action sends start index 1 with keyword "李". Second, a second search of "张" after success sends adapter.getCount() + 1. Third, after the clear icon is tapped, the next search sends start index 1. Fourth, a failed reply followed by the same keyword does not reset and still uses the pre-failure page.

@@ -81,10 +81,19 @@
 	 */
 	protected boolean isLoading = false;//是否正在搜索
 	/**
-	 * Reset to 1 by the search button and increased after each successful reply; it picks the
-	 * start index.
+	 * Reset to 1 by the search button, by the clear icon and by any search whose keyword differs
+	 * from lastKeyword, and increased after each successful reply; it picks the start index.
 	 */
 	int pageIndex=1;// 当前是第几页数据
+	/**
+	 * Keyword of the last successful reply, so the pages counted by pageIndex belong to it. It is
+	 * null before the first reply and after the clear icon.
+	 */
+	private String lastKeyword;//当前结果对应的关键字
+	/**
+	 * Keyword of the request in flight, copied to lastKeyword when its reply succeeds.
+	 */
+	private String requestKeyword;//正在请求的关键字
 	/**
 	 * Receives 0 for a successful reply and 1 for every failure.
 	 */
@@ -172,10 +181,31 @@
 			ToastHelper.showToast("正在读取数据请稍等...");
 			return;
 		}
+		// A keyword other than the one behind the fetched pages starts over from page 1, so the
+		// next pages of one keyword are never asked for with another.
+		if (pageIndex > 1 && !isSameKeyword(value)){
+			resetToFirstPage();
+		}
 		// Hides any earlier error or empty overlay before the new request is sent.
 		refreshView.setVisibility(View.GONE);
 		isLoading=true;
 		requestSearch(value);
+	}
+	
+	//判断关键字是否与当前结果一致
+	private boolean isSameKeyword(String value) {
+		return lastKeyword != null && lastKeyword.equals(value);
+	}
+	
+	//回到第一页重新搜索
+	private void resetToFirstPage() {
+		// A fresh query hides the keyboard, shows the loading overlay and counts pages from 1
+		// again, with replaceMode off.
+		inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);//隐藏键盘
+		searchEdit.clearFocus();
+		loadingView.setVisibility(View.VISIBLE);
+		adapter.replaceMode = false;
+		pageIndex=1;
 	}
 	
 	//发出搜索请求
@@ -190,6 +220,8 @@
 		}
 		builder.setSiteId(siteId);
 		builder.setKeyword(value);
+		// Remembered so a successful reply can tell which keyword its page belongs to.
+		requestKeyword = value;
 		builder.setUserName(userName);
 		// appTypeId is a string in AppConfig and must parse as an int, or parseInt throws
 		// NumberFormatException.
@@ -232,11 +264,7 @@
 		    	// Blank or whitespace-only input is refused with a toast. Otherwise the trimmed
 		    	// text starts a fresh search from page 1, with replaceMode off.
 		    	if(!"".equals(searchEdit.getText().toString().trim())){
-			    	inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);//隐藏键盘
-			    	searchEdit.clearFocus();
-			    	loadingView.setVisibility(View.VISIBLE);
-			    	adapter.replaceMode = false;
-			    	pageIndex=1;
+			    	resetToFirstPage();
 			    	search(searchEdit.getText().toString().trim());
 		    	}else{
 		    		ToastHelper.showToast("请输入搜索内容");
@@ -250,6 +278,11 @@
 		    			searchEdit.setText("");
 		    		}
 		    		delIcon.setVisibility(View.INVISIBLE);
+		    		// The cleared field no longer matches the fetched pages, so the next search
+		    		// starts from page 1 however it is sent.
+		    		adapter.replaceMode = false;
+		    		pageIndex=1;
+		    		lastKeyword=null;
 		    		listView.setVisibility(View.GONE);
 		    		inputManager.showSoftInput(searchEdit, InputMethodManager.SHOW_FORCED);
 		    	}
@@ -313,7 +346,9 @@
 						}
 					}
 					// pageIndex advances only on success, so a failed first page is asked for
-					// again from index 1.
+					// again from index 1. The keyword is recorded with it, so the pages counted
+					// belong to that keyword.
+					lastKeyword = requestKeyword;
 					pageIndex++;
 	    			handler.sendEmptyMessage(0);
 	    		} else {
